A required choice question passes validation even when nothing is picked. The check only looks at whether the question's text is empty, never at the chosen options. A restored answer can also hold empty parts, repeated tags or tags of options that are no longer offered. Those count as answers today, repeats cannot be fully deselected, and stale tags are reported back in multi-select answers. Validation should fail a required question unless a real, currently shown option is selected. Restoring should drop empty and repeated parts, and toggling should stop reporting options that no longer exist.

Today validateAnswer marks a question invalid in one case only: the question is not optional and `StringUtils.isNotEmpty(question.text)` is false. The view's own selection state never enters the decision. A required question with a non-empty text therefore validates as true while `selectedOptions` is empty. The form can then move on with no answer for a mandatory field. validateAnswer only switches the error view on when the question text itself is missing, which is not what a user can fix by tapping an option.

The second weakness is in what `selectedOptions` can hold. toggleOption guards its input with `Preconditions.checkNotEmpty(option)`, so every entry it adds is non-empty and distinct. restoreSelectedOptions gives no such guarantee. In the non-photo branch it adds the whole serialized string, so an empty saved answer becomes a single empty entry. In the photo branch it adds every part returned by `LongParser.split` unchanged. An input like "A||A" probably produces an empty part and two copies of "A". Nothing checks the restored tags against the options actually present in `optionsGroup`. A saved answer for an option that has since been removed from the form still looks like a selection.

Duplicates matter because toggleOption removes with `this.selectedOptions.remove(option)`, which takes out only the first occurrence. With a restored list of [A, "", A], tapping A in photo mode removes the first A and leaves ["", "A"]. refreshSelectionState still marks A selected, and the reported answer becomes "|A". The user cannot clear the option with one tap, and the answer string carries an empty segment.

For validation I keep the existing text check exactly as it is and add a second failure condition in the same required-only branch. The question is invalid when none of the current selections names an option that is actually shown. I considered replacing the text check with a plain `selectedOptions.isEmpty()` test, but that drops behaviour the file has today and would not catch restored stale or empty entries. Matching against the shown options covers empty lists, empty strings and stale tags in one rule.

To know which options are shown I need the tags of the option views. refreshSelectionState already walks `optionsGroup` with `ViewIndexLookup.iterate`. It distinguishes the single-photo subclass, where each `LeadGenImageSelectLayout` row carries `imageSelectOne` and possibly a tagged `imageSelectTwo`, from the plain layout, where every child is an option. I write a small collector that walks the group the same way and returns the tags as a list built with `CollectionUtils.newList()`, as the constructor does. Views without a tag, and tags that are empty, are skipped rather than dereferenced, so collecting can never throw where refreshSelectionState would not. I leave refreshSelectionState itself alone. Its preconditions on tags are existing behaviour and not part of this task.

A separate public check, `hasMatchingSelection`, answers whether at least one non-empty selection is among those tags. validateAnswer uses it. The single-photo subclass may use it too when it wants to decide whether an answer exists without showing the error.

For restoring, I skip parts that are empty and parts already in the list. In the non-photo branch I add the whole string only when it is non-empty. An empty saved answer then restores to an empty list rather than a list holding "". That matches what toggleOption would report for no selection, because joining an empty list probably yields "". The ordering of the remaining parts is preserved, so "B|A" still restores as [B, A].

Stale tags also leak into answers in photo mode. When a new option is added there, the list is not cleared, so a restored [OLD] plus a tap on B reports "OLD|B" even though OLD is not on screen. I add a pruning step that toggleOption calls just before refreshSelectionState. It removes every selection that is not among the collected tags, except the option being toggled. Exempting the toggled option protects against a tap whose option string somehow differs from the view tag. The step does nothing when the group holds no tagged options, so a restored answer is never wiped merely because the options have not been bound yet. The removal walks the list from the end by index, which keeps the indices valid while deleting. In non-photo mode the list is cleared before an add anyway, so pruning only matters after a deselection, where it is harmless.

One edge case is a required question whose options group is still empty when validateAnswer runs. The collected tag list is empty, no selection can match, and the question fails. I think that is correct, since there is nothing a user could have picked. It is still a behaviour change compared to today, where such a question passed if its text was set.

Another edge case is a caller that marks the error directly with `setErrorViewState(true)`, which other code in the program already does on a multiple choice view. That path is untouched, and setErrorViewState keeps its visibility logic for the error text and the subtitle. The next toggle still clears the error unconditionally, as before.

Worked example for validation: a required, non-photo question with text "Pick one" and option tags A and B, after `restoreSelectedOptions("X", false)`. Today `selectedOptions` is [X], validateAnswer returns true and the error stays hidden. With the new rule the tag list is [A, B], X does not match, validateAnswer returns false and the error text becomes visible. After `restoreSelectedOptions("", false)`, today the list is [""] and validation passes. Now the list is empty and validation fails.

Worked example for restore and toggle in photo mode, with shown tags A and B: `restoreSelectedOptions("A||A", true)` now gives [A]. Tapping A with isSinglePhoto true removes it, leaving [] and reporting "". Before, it left ["", "A"] with A still highlighted. Starting from a restored [OLD] and tapping B, the list becomes [OLD, B], pruning removes OLD, and the answer reported is "B" instead of "OLD|B".

Tests should pin down several cases. A required question with valid text and no selection fails. A required question with a selection matching a shown tag passes. A stale-only or empty-only selection fails. An optional question passes regardless. Restoring "A||A" in photo mode yields exactly [A], and restoring "" in either mode yields an empty list. Toggling in photo mode drops a stale restored tag from the reported answer. Pruning leaves the list intact when `optionsGroup` has no children. I also update the header comment, the field documentation, and the comments in validateAnswer, toggleOption and restoreSelectedOptions so they describe the new rules rather than the old ones.

@@ -2,8 +2,10 @@
  * Renders a lead-form choice question and keeps the chosen answers in selectedOptions as option
  * tag strings. toggleOption changes that list, then calls refreshSelectionState, which marks each
  * option view selected when its tag is in the list. It then reports the list joined with "|" as
- * the answer. restoreSelectedOptions rebuilds the list from such a string. validateAnswer and
- * toggleOption both call setErrorViewState, which shows either the error text or the subtitle.
+ * the answer. restoreSelectedOptions rebuilds the list from such a string, skipping empty and
+ * repeated parts. validateAnswer fails a required question unless at least one selection matches
+ * the tag of an option shown in optionsGroup. validateAnswer and toggleOption both call
+ * setErrorViewState, which shows either the error text or the subtitle.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     public final IgTextView errorText;
     /**
      * Tags of the chosen options, in the order they were picked; in single-choice mode
-     * toggleOption and restoreSelectedOptions leave at most one entry.
+     * toggleOption and restoreSelectedOptions leave at most one entry. Entries that name options no
+     * longer shown are ignored by validateAnswer and dropped by toggleOption.
      */
     public final List<String> selectedOptions;
 
@@ -56,9 +59,12 @@
         Preconditions.checkNotNull(question);
         boolean isValid = true;
         // Only a required question can fail here: it is invalid when the question's text is empty,
-        // and the error text is shown in that case.
+        // or when none of the current selections names an option that is actually shown. The error
+        // text is shown in either case.
         if (!question.optional) {
             if (!StringUtils.isNotEmpty(question.text)) {
+                isValid = false;
+            } else if (!hasMatchingSelection()) {
                 isValid = false;
             }
         }
@@ -114,6 +120,73 @@
         }
     }
 
+    /**
+     * Returns true when at least one entry of selectedOptions is the tag of an option currently in
+     * optionsGroup. Empty entries and tags of options that are no longer shown do not count.
+     */
+    public final boolean hasMatchingSelection() {
+        if (this.selectedOptions.isEmpty()) {
+            return false;
+        }
+        List<String> optionTags = collectOptionTags();
+        for (String selected : this.selectedOptions) {
+            if (StringUtils.isNotEmpty(selected) && optionTags.contains(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes selections that do not name an option currently in optionsGroup, keeping keptOption
+     * in any case. Nothing is removed while the group holds no tagged options, so a restored answer
+     * survives until the options are bound.
+     */
+    public final void dropUnknownSelections(String keptOption) {
+        List<String> optionTags = collectOptionTags();
+        if (optionTags.isEmpty()) {
+            return;
+        }
+        for (int i = this.selectedOptions.size() - 1; i >= 0; i--) {
+            String selected = this.selectedOptions.get(i);
+            if (!keptOption.equals(selected) && !optionTags.contains(selected)) {
+                this.selectedOptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the tags of the options currently in optionsGroup, walking the children the same way
+     * refreshSelectionState does. Option views without a tag are skipped.
+     */
+    public final List<String> collectOptionTags() {
+        List<String> optionTags = CollectionUtils.newList();
+        boolean isSinglePhoto = this instanceof LeadGenFormSinglePhotoMultipleChoiceQuestionView;
+        ViewIterator iterator = ViewIndexLookup.iterate(this.optionsGroup);
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (isSinglePhoto) {
+                if (view instanceof LeadGenImageSelectLayout) {
+                    LeadGenImageSelectLayout imageLayout = (LeadGenImageSelectLayout) view;
+                    addOptionTag(optionTags, imageLayout.imageSelectOne);
+                    addOptionTag(optionTags, imageLayout.imageSelectTwo);
+                }
+            } else {
+                addOptionTag(optionTags, view);
+            }
+        }
+        return optionTags;
+    }
+
+    private static void addOptionTag(List<String> optionTags, View optionView) {
+        if (optionView != null && optionView.getTag() != null) {
+            String tag = optionView.getTag().toString();
+            if (StringUtils.isNotEmpty(tag)) {
+                optionTags.add(tag);
+            }
+        }
+    }
+
     public final void toggleOption(LeadGenFormBaseQuestion question, String option, boolean isSinglePhoto, boolean isSelected) {
         Preconditions.checkNotEmpty(option);
         setErrorViewState(false);
@@ -133,6 +206,9 @@
             this.selectedOptions.add(option);
         }
         
+        // Restored selections for options that are no longer shown are dropped here, so with [OLD]
+        // restored and B chosen in photo mode the answer is "B", not "OLD|B".
+        dropUnknownSelections(option);
         refreshSelectionState();
         // The answer is the selections joined with "|", e.g. [A, B] gives "A|B";
         // restoreSelectedOptions reverses this.
@@ -144,13 +220,17 @@
         this.selectedOptions.clear();
         
         // Only the single-photo form is split on "|"; for other questions the whole string is kept
-        // as one selection, matching how toggleOption writes it.
+        // as one selection unless it is empty, matching how toggleOption writes it.
         if (isSinglePhoto) {
             List<String> parts = LongParser.split(serializedOptions, "|", 0);
             for (String part : parts) {
-                this.selectedOptions.add(part);
-            }
-        } else {
+                // Empty parts (from "" or "A||B") and repeats carry no answer and are dropped, so a
+                // restored list never holds a choice twice.
+                if (StringUtils.isNotEmpty(part) && !this.selectedOptions.contains(part)) {
+                    this.selectedOptions.add(part);
+                }
+            }
+        } else if (StringUtils.isNotEmpty(serializedOptions)) {
             this.selectedOptions.add(serializedOptions);
         }
     }
